When the page store factory is given the wrong kind of provider for h, i, j or k, the ClassCastException does not say which of them is at fault. The failure should name the offending provider with its expected and actual class, so that miswiring is quick to trace.

The method needs h, i, j and k to be four concrete nj classes, and it gets there with plain inline casts on fields that all share the agl.a_2 type. The compiler therefore accepts any provider in any of these places, and a mistake only shows when the cast runs. The exception then carries whatever text the runtime gives it, which at best is a pair of class names. It says nothing of the letter. The class names here are themselves a letter plus a suffix, and the factory takes a long row of arguments of one type, so a reader has to work back from a line number to the provider that was misplaced.

Suppose h and i are swapped, so h holds an nj.b_2 and i an nj.h_2. Today the first cast fails with a ClassCastException in the runtime's own words. With my change the same call still fails with a ClassCastException, but the text reads "Provider h must be", then the full name of nj.h_2, "but is", then the full name of nj.b_2. If h really is an nj.h_2, it is cast and its a() supplies firstExecutor as it does now.

I keep the exception type because the comment above the casts already promises it and a caller may depend on it. I also leave the check where the casts are. Testing the types in the constructor would report the mistake sooner, but it would make construction fail where it succeeds today, and that is a larger change than a clearer message needs. One small private helper serves all four places, so the wording cannot drift between them, and the checks still run in the order h, i, j, k, each just before its provider is called.

Null needs some care. A null reference passes a plain cast today and the following a() call throws NullPointerException. An isInstance test alone would turn that into a type complaint and then trip over getClass(), so the helper lets null through and the outcome stays the same. A test should put a wrong provider in each of the four places in turn and pin the exception type, the letter and both class names. PageStoreFactoryTest already builds the factory from an array of providers, so it is probably the natural home for those cases.

@@ -79,11 +79,12 @@
         // created.
         com.google.android.libraries.navigation.internal.afo.a_2 eLazy = com.google.android.libraries.navigation.internal.afr.e_2.c(this.e);
         // h, i and the following j and k are cast to the concrete nj.h_2, nj.b_2, nj.c_2 and
-        // nj.g_2 classes, so any other provider implementation throws ClassCastException here.
-        bn firstExecutor = ((com.google.android.libraries.navigation.internal.nj.h_2) this.h).a();
-        bn secondExecutor = ((com.google.android.libraries.navigation.internal.nj.b_2) this.i).a();
-        ((com.google.android.libraries.navigation.internal.nj.c_2) this.j).a();
-        ((com.google.android.libraries.navigation.internal.nj.g_2) this.k).a();
+        // nj.g_2 classes, so any other provider implementation throws ClassCastException here,
+        // with a message that names the provider's letter.
+        bn firstExecutor = castProvider(this.h, com.google.android.libraries.navigation.internal.nj.h_2.class, "h").a();
+        bn secondExecutor = castProvider(this.i, com.google.android.libraries.navigation.internal.nj.b_2.class, "i").a();
+        castProvider(this.j, com.google.android.libraries.navigation.internal.nj.c_2.class, "j").a();
+        castProvider(this.k, com.google.android.libraries.navigation.internal.nj.g_2.class, "k").a();
         com.google.android.libraries.navigation.internal.afo.a_2 lLazy = com.google.android.libraries.navigation.internal.afr.e_2.c(this.l);
         com.google.android.libraries.navigation.internal.afo.a_2 mLazy = com.google.android.libraries.navigation.internal.afr.e_2.c(this.m);
         com.google.android.libraries.navigation.internal.afo.a_2 nLazy = com.google.android.libraries.navigation.internal.afr.e_2.c(this.n);
@@ -93,4 +94,14 @@
         // providers, both executors, then the l, m, n and o handles.
         return new q(requestClient, requestOptions, clock, eLazy, this.f, this.g, firstExecutor, secondExecutor, lLazy, mLazy, nLazy, oLazy);
     }
+
+    /** Casts a provider to its concrete class; null passes through, as with a plain cast. */
+    private static <T> T castProvider(com.google.android.libraries.navigation.internal.agl.a_2 provider,
+            Class<T> type, String letter) {
+        if (provider != null && !type.isInstance(provider)) {
+            throw new ClassCastException("Provider " + letter + " must be " + type.getName()
+                    + " but is " + provider.getClass().getName());
+        }
+        return type.cast(provider);
+    }
 }
